When names are lexed with ignored tokens kept (the data-mining mode), a kept ignored token at the very end of the token list hides what comes before it. A name ending in an ion numbering followed by such a token gets no explicit ion ending. The validity check also judges the name by the ignored token instead of the real last token.

Both end-of-name checks should look past one kept trailing ignored token, and that token should stay last in the list. Output with ignored tokens dropped must not change, so that both lexing modes read the end of a name the same way.

The main pass keeps an ignored token, one whose value ends in "IGNORE!", only when keepIgnoredLast is set, the token is the last one at that moment and it is not the only token. After the loop, the ion-ending step takes tokens.get(tokens.size() - 1) and asks isIonNumbering about it. canBeValidName also takes the last token's name and appends "a" for its lookup. Neither of these knows that the final token may be an ignored token kept only for data mining. In that mode, a trailing ion numbering never gets its separator and "[ION]" ending. The validity lookup also runs on the ignored token's name, which says nothing about the name itself.

The cause is that both places treat "last token" as "last element of the list". I want one notion of where the meaningful part of the list ends and use it in both places. That end is the list size, less one when the list holds more than one token and its final token is ignored. The "more than one" condition matches the rule in the loop, which never keeps a lone ignored token. It also keeps canBeValidName safe on a one-token list, because the end index never drops below one for a non-empty list.

I could instead special-case keepIgnoredLast in the trailing block. canBeValidName does not receive that flag, though. Its displayMessages argument is what the caller passes, and the caller passes its dataMining value to both methods. But relying on that pairing would be fragile. Looking at the tokens themselves is simpler and gives the same answer. When ignored tokens are dropped, none are left, so the new end equals the size. Another option is to move the ignored token out of the way and put it back afterwards. That touches the list twice for no gain, when inserting at an index does the job.

I also put the "IGNORE!" test into a small helper. The loop's removal check and the new end computation must agree exactly on what counts as ignored, and a single definition keeps them from drifting apart. The loop's behaviour stays the same. It still removes the token or keeps it under the same condition.

In the trailing block, the separator and ending are inserted at the computed end rather than appended. Without a kept ignored token, the end equals the size and insertion there is the same as appending. That mode is byte-for-byte unchanged. The existing two-token minimum now counts tokens before the ignored one, so a lone ion numbering followed only by an ignored token still gets no ending. That matches the rule already stated for a lone ion numbering.

Take an example with keepIgnoredLast true and a top-level list of a Str, an ION_NUMBERING LocantList and an ignored token. Today isIonNumbering sees the ignored token and returns false, so the list stays at three tokens. canBeValidName then looks up the ignored token's name plus "a". With the new lines the end is 2 and the locant list is the last meaningful token. The result is the Str, the locant list, a space Separator, the ion EndingToken and the ignored token, in that order. canBeValidName then looks up the ending's name plus "a", which is probably "iona". A list of just an ion numbering and an ignored token gives an end of 1, so it gets no ending, as before.

Callers will notice two things in the data-mining mode. Ion endings now appear before a kept trailing ignored token, and canBeValidName may return a different answer for such lists. Both are the intended difference. The class header comment and the canBeValidName Javadoc describe "the last token", so I update them to mention the exception for a kept ignored token. Bracket inner lists are fixed recursively with the same flag and go through the ion step too, so the same placement applies to them.

A test should cover the three-token example above with the flag set and assert the five-token result with the ignored token last. The same input without the flag should give the old appended ending. A two-token ion numbering plus ignored token should stay untouched. For canBeValidName, a list whose second-to-last token's name plus "a" maps to a value ending in "*" should return false even when an ignored token follows it.

@@ -2,8 +2,9 @@
  * Post-processes a lexed token list in place before parsing. One left-to-right pass does most of
  * the work: it drops ignored tokens, merges adjacent or comma-joined locant lists, moves hydro
  * prefixes and stereo locant lists ahead of their neighbours, inserts dash separators and attaches
- * Roman numerals to element names as oxidation states. After the pass, an ion ending is appended
- * when the list ends in an ion numbering. Bracket tokens have their inner lists fixed recursively
+ * Roman numerals to element names as oxidation states. After the pass, an ion ending is added
+ * when the list ends in an ion numbering; a kept trailing ignored token is looked past and stays
+ * last. Bracket tokens have their inner lists fixed recursively
  * first. The loop keeps the previous surviving token in prev, and many branches rewind the index
  * so that a merged or moved token is examined again.
  */
@@ -33,7 +34,7 @@
                 fix(((BracketToken) cur).inside, keepIgnoredLast);
             }
 
-            if (cur.getValue().endsWith("IGNORE!")) {
+            if (isIgnored(cur)) {
                 // An ignored token survives only as the last of at least two tokens, e.g. [a, b
                 // IGNORE!] keeps both, while a lone ignored token is removed.
                 if (keepIgnoredLast && i == tokens.size() - 1 && i > 0) {
@@ -189,12 +190,14 @@
             prev = cur;
         }
 
-        // a trailing ion numbering gets an explicit ion ending
-        Token last = tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
-        // Needs at least two tokens, so a lone ion numbering gets no ending.
-        if (tokens.size() > 1 && isIonNumbering(last)) {
-            tokens.add(new Separator(' '));
-            tokens.add(new EndingToken("ion", "[ION]"));
+        // a trailing ion numbering gets an explicit ion ending, placed before a kept ignored token
+        // so that token stays last
+        int end = meaningfulEnd(tokens);
+        Token last = end == 0 ? null : tokens.get(end - 1);
+        // Needs at least two tokens before that point, so a lone ion numbering gets no ending.
+        if (end > 1 && isIonNumbering(last)) {
+            tokens.add(end++, new Separator(' '));
+            tokens.add(end, new EndingToken("ion", "[ION]"));
         }
 
         return tokens;
@@ -202,14 +205,15 @@
 
     /**
      * False for an empty list, or when the lexer value for the last token's name with "a" appended
-     * ends in "*"; any other outcome, including no value at all, gives true.
+     * ends in "*"; any other outcome, including no value at all, gives true. A kept ignored token
+     * at the end of a longer list is passed over, so the token before it is judged.
      */
     public static boolean canBeValidName(ArrayList<Token> tokens, boolean displayMessages) throws NamePrefixException {
         if (tokens.isEmpty()) {
             return false;
         }
 
-        Token last = tokens.get(tokens.size() - 1);
+        Token last = tokens.get(meaningfulEnd(tokens) - 1);
         String input = last.getName();
 
         String str = NewStructureLexer.getValue(input + "a");
@@ -235,4 +239,20 @@
         }
         return false;
     }
+
+    /**
+     * Index one past the last token that counts for end-of-name checks: a trailing ignored token
+     * kept after at least one other token is left out.
+     */
+    private static int meaningfulEnd(ArrayList<Token> tokens) {
+        int end = tokens.size();
+        if (end > 1 && isIgnored(tokens.get(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isIgnored(Token token) {
+        return token.getValue().endsWith("IGNORE!");
+    }
 }
